sqlBindParam states what each placeholder needs in several separate places: the key list, a hand-kept count, and the length and unpadding check for each position. Nothing keeps these in agreement. If the count falls behind the list, or a position has no branch, a placeholder stays unbound without any error. If the list is reordered, a value gets another key's length and unpadding flag. Each placeholder's key and length should be stated together once, and every listed placeholder must always be bound by its own settings. The five current bindings must stay exactly as they are.

The method binds five placeholders for AJR00310. For each position it takes a key from sqlParams, fetches the value with getSqlParam, and then a switch on the position decides how to bind it. A null goes to setNull with type 1, a key flagged true in unpaddingBindParam goes to setUnicodeString as it stands, and anything else goes through DBEntity.getStrDoubleByteMatch first with a length written into that branch.

The five positions agree with each other today, so no current query is bound wrongly. The defect is in how the logic holds together. The number of placeholders lives in formalParamCount, the keys live in sqlParams, and each switch branch repeats its key twice more as a literal next to its length. The comment above the count admits part of this, warning that a wrong number either throws or leaves placeholders unbound.

The quiet failures worry me most. Suppose a sixth key is appended to sqlParams and the count stays at 5: the loop ends before reaching it and nothing complains. Suppose the count is raised to 6 as well but no branch is written: the loop fetches the value, the switch matches nothing and has no default, and position 6 is still unbound. Whatever error follows would then probably come from the database at execution time, well away from the cause.

Reordering is worse, because everything still gets bound. If 所属種別 and 所属CD swapped places in the list along with the SQL, position 2 would fetch the 所属CD value but test the unpadding flag of 所属種別 and pass length 1, while position 3 would fetch 所属種別 and pass 15. No exception is guaranteed there; the query may simply match the wrong rows or none.

The root cause is that the branch depends on the position although the real facts belong to the key. I therefore want one row per placeholder, holding the key and its length, and a loop that runs to the length of that table. The unpadding lookup then uses the key that was just fetched, so the value, the flag and the length cannot come from different keys. With that in place the switch has nothing left to decide, since its five branches differ only in key and length.

A smaller option is to keep the switch and add a default that throws. That would catch a missing branch, but not a list longer than the count, and not a reordered list. Another is a second array of lengths beside sqlParams, but that only moves the problem to keeping two arrays in step. Putting both facts in one row is the only variant of the three where they cannot drift apart. The price is an Object[][] with a cast for the key and one for the length; both casts sit side by side in the loop, and the rows they read are literals a few lines above.

A normal value shows that the bindings do not move. With 所属CD equal to "5" and no flag set, position 3 now reaches its branch and calls setUnicodeString(3, DBEntity.getStrDoubleByteMatch("5", 15)). With the table, the third row supplies the key EOAJShozoku.所属CD and 15, the flag lookup finds nothing true, and the same call is made with the same arguments. If that key is flagged true, both forms call setUnicodeString(3, "5") directly.

Null is equally plain. If 基準年月日 is null, positions 4 and 5 each call setNull with type 1 today, and the shared branch does the same for both. When it is "20240401", both positions pass that text with length 8 under either form. I keep two rows for this key because the statement has two placeholders for it, and the note that they always receive the same value remains right.

The order of work inside the loop matters too, so I leave it alone. The value is still fetched once per position, in placeholder order, then the null test comes first, then the flag, then the length call. The flag test keeps its explicit check for a missing entry, so a key that is absent from unpaddingBindParam still takes the path with the length. The setter calls and the type code 1 carry over as they are, and callers should notice nothing.

Some comments have to follow the code. The header says a switch on the position chooses the length, which stops being true, so it should say the rows hold it. The warning about the count goes together with the count. The comment listing the lengths by position would only duplicate the table, so I keep just its example of the 所属CD value "5", which still describes what happens.

A test should pin the exact sequence of bind calls for five ordinary values, checking positions 1 to 5 against lengths 4, 1, 15, 8 and 8. It should then set a flag on one key at a time and confirm that only that key's positions skip the length call, with 基準年月日 affecting both 4 and 5. A null case for each key completes it. How easily the setters can be observed from a test depends on the base class, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the five placeholders of the Oracle SQL AJR00310 from EOAJShozoku values and passes row
  * mapping to the base class. With the static host mode, sqlBindParam reads each key from a fixed
- * array in placeholder order. A switch on the position chooses the length passed to
+ * array in placeholder order. Each row of that array also holds the length passed to
  * DBEntity.getStrDoubleByteMatch. Null values become setNull, and keys flagged true in
  * unpaddingBindParam are bound without that call.
  */
@@ -22,73 +22,32 @@
 
 	@Override
 	public void sqlBindParam() {
- 		// Must equal the length of sqlParams, or the loop throws ArrayIndexOutOfBoundsException or
- 		// leaves placeholders unbound.
- 		int formalParamCount = 5;
 		String sqlParamName;
+		int sqlParamLength;
+		// One row per placeholder: the key, then the length passed to getStrDoubleByteMatch.
 		// The positions hold 年度, 所属種別, 所属CD, then 基準年月日 twice, so positions 4 and 5 always get the
 		// same value.
-		String [] sqlParams = {
-			"EOAJShozoku.年度",
-			"EOAJShozoku.所属種別",
-			"EOAJShozoku.所属CD",
-			"EOAJShozoku.基準年月日",
-			"EOAJShozoku.基準年月日",
+		Object [][] sqlParams = {
+			{"EOAJShozoku.年度", 4},
+			{"EOAJShozoku.所属種別", 1},
+			{"EOAJShozoku.所属CD", 15},
+			{"EOAJShozoku.基準年月日", 8},
+			{"EOAJShozoku.基準年月日", 8},
 		};
 		Object sqlParamValue = null;
 		// sqlParamsに格納されているパラメータの値を取得し順番にバインドする
-		for (int i = 1; i <= formalParamCount; i++) {
+		for (int i = 1; i <= sqlParams.length; i++) {
 			// 配列の添え字は0からなので1引く
-			sqlParamName = sqlParams[i - 1];
+			sqlParamName = (String) sqlParams[i - 1][0];
+			sqlParamLength = (Integer) sqlParams[i - 1][1];
 			sqlParamValue = getSqlParam(sqlParamName);
-			// Lengths by position are 4, 1, 15, 8 and 8; for example, an unflagged 所属CD value "5"
-			// is bound as getStrDoubleByteMatch("5", 15).
-			switch (i) {
-				case 1:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShozoku.年度") != null && unpaddingBindParam.get("EOAJShozoku.年度")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 4));
-					}
-					break;
-				case 2:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShozoku.所属種別") != null && unpaddingBindParam.get("EOAJShozoku.所属種別")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 1));
-					}
-					break;
-				case 3:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShozoku.所属CD") != null && unpaddingBindParam.get("EOAJShozoku.所属CD")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 15));
-					}
-					break;
-				case 4:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShozoku.基準年月日") != null && unpaddingBindParam.get("EOAJShozoku.基準年月日")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 8));
-					}
-					break;
-				case 5:
-					if (sqlParamValue == null) {
-						setNull(i, 1);
-					} else if (unpaddingBindParam.get("EOAJShozoku.基準年月日") != null && unpaddingBindParam.get("EOAJShozoku.基準年月日")) {
-						setUnicodeString(i, String.valueOf(sqlParamValue));
-					} else {
-						setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), 8));
-					}
-					break;
+			// For example, an unflagged 所属CD value "5" is bound as getStrDoubleByteMatch("5", 15).
+			if (sqlParamValue == null) {
+				setNull(i, 1);
+			} else if (unpaddingBindParam.get(sqlParamName) != null && unpaddingBindParam.get(sqlParamName)) {
+				setUnicodeString(i, String.valueOf(sqlParamValue));
+			} else {
+				setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParamValue), sqlParamLength));
 			}
 		}
 	}
